WakelockManager2 can end up in the wrong state when an airplane mode event arrives while the service is starting or stopping. An event handled before the controllers exist has no effect and is forgotten, so wakelocks can stay initialized while airplane mode is on. An event still being handled during shutdown can initialize the controllers again after they were released, and nothing releases them afterwards. Make the last event received during startup take effect once the controllers are ready, and make sure nothing is initialized after the service is destroyed. The Pro and airplane mode check at startup must stay as it is.

The service owns four controllers and reacts to AirplaneModeEvent: a true state uninitializes and releases them, a false state initializes them. That reaction is right in the middle of the service's life. It goes wrong at both ends, because onAirplaneEvent acts on whatever wakelockControllers holds at that moment and has no idea whether the service is starting, running or already destroyed.

At the start, onCreateAsync subscribes first and fills the set afterwards. The comment above the additions admits the result: an event handled before those lines iterates an empty set and does nothing. The subscriptions pass skipRetained = false, so a retained event is probably delivered right after subscribing, which makes this window quite easy to hit. The event's state is not stored anywhere, so nothing can apply it later.

Take a non-Pro installation with airplane mode on, where an event with state true is handled before the set is filled. Today uninitializeWakelocks loops over nothing. Then the startup condition is evaluated, !AppConfig.isPro() is true, and all four controllers are initialized. They stay that way until another event arrives, although the service was told that airplane mode is on. If the same event is handled slightly later, after startup, the controllers end up uninitialized. The outcome depends only on timing.

At the other end, onDestroyAsync calls unsubscribeAll and then uninitializeWakelocks. Its comment claims that teardown is therefore not followed by an event-driven initialization. That holds only if unsubscribeAll waits for a handler that is already running, and I have no reason to count on it. Suppose a handler with state false has entered onAirplaneEvent when the service is destroyed. Teardown uninitializes everything, the handler then reaches initializeWakelocks, and all four controllers are initialized again with no later step to release them. For wakelocks, that can mean a drained battery.

There is a related hazard in the collection itself. It is a HashSet that onCreateAsync modifies while a handler may be iterating it, and HashSet iterators fail with ConcurrentModificationException when they detect such a change. Whether the two really run on different threads depends on EventReceiver and BaseService, which still has to be checked, but suspend subscriptions make it likely enough to design for.

The simplest idea is to create the controllers before subscribing. That closes the first window, but an event could still interleave with the startup initialization, and shutdown would be just as exposed. I prefer to give the controller set an explicit phase: STARTING, RUNNING or CLOSED. One lock guards the phase and every transition of the controllers. In STARTING, an event only stores its state in deferredAirplaneState; in RUNNING, it is applied at once; in CLOSED, it is logged and ignored.

The deferred state is applied in a new finishStartup, which runs after the startup condition. I considered letting a deferred event replace that condition, but then the Pro check would sometimes be skipped, and it has to stay exactly as it is. Applying the event afterwards gives the same result as an event that arrives just after startup today, so I pick one of the two existing outcomes and make it the only one. In the non-Pro example, the true state is stored, the condition initializes the four controllers, and finishStartup then uninitializes them. The price is a short initialize and release cycle, which I accept.

Only the latest state needs to be kept. If true and then false arrive during startup, applying false alone leaves the controllers initialized, which is also where applying both would end. The opposite order ends with everything released. A single nullable Boolean is therefore enough, with null meaning that no event came and the startup condition alone decides.

One case deserves attention. On a Pro installation where the system setting reads as on but a false event was received during startup, the condition skips initialization and the deferred event then performs it. That matches what a late event does today. I trust the event over the setting here because the running service already follows events.

For shutdown, onDestroyAsync takes the lock, sets CLOSED, drops any deferred state and uninitializes the controllers in one step. A handler in flight either finishes before that step, so its work is undone, or gets the lock later and finds CLOSED. I also put the check inside initializeWakelocks, because onCreateAsync calls it directly. If destruction overtakes a startup that is still running, initialization is refused, and finishStartup returns without moving the phase back to RUNNING. In the shutdown example, the late false event now leaves all four controllers uninitialized.

The lock is reentrant, so applyAirplaneState can call initializeWakelocks while already holding it. Controller calls do run under the lock, so a controller that waited for another thread which itself needs this lock would block. I consider that unlikely, but it is worth checking in the controllers. To keep that risk small, wakelockStates takes no lock: wakelockControllers becomes a volatile reference to a list that is replaced as a whole and never modified, so a reader always iterates a stable snapshot.

Replacing the set with a list has two visible effects. When controllers share a tag, the surviving entry in wakelockStates is now always the one created last, instead of depending on hash order, and the comment there has to say so. If the same instance is ever started again after being destroyed, onCreateAsync returns the phase to STARTING and installs four new controllers instead of adding them to the old ones. The map still lists the released controllers after shutdown, because I do not clear the list there.

The field airplaneModeOn also needs a new name. It actually holds the value from InitializedEvent and backs isReady, which is confusing already and would be worse next to a field that really stores an airplane mode state. I rename it to serviceInitialized; it is private, and isReady returns the same value. AppServiceManager constructs the service with a context and LocationWakelockController calls the static isAirplaneModeEnabled, and both keep working unchanged.

Tests should pin down the orderings rather than the individual calls. A true event delivered before the controllers exist must leave all of them uninitialized after onCreateAsync, including for a non-Pro installation. True followed by false during startup must leave them initialized. A false event handled after onDestroyAsync must initialize nothing, and neither must a startup that is overtaken by destruction. Finally, a startup without any event should still follow the existing condition alone, and events in the running phase should act immediately as they do now.

@@ -24,6 +24,8 @@
  * Obsługiwane zdarzenia:
  * - [InitializedEvent]: ustawia flagę zwracaną przez [isReady].
  * - [AirplaneModeEvent]: przy włączonym trybie samolotowym zwalnia wakelocki, przy wyłączonym je inicjalizuje.
+ *   Zdarzenie odebrane podczas uruchamiania serwisu jest stosowane po utworzeniu kontrolerów,
+ *   a odebrane po zatrzymaniu serwisu jest pomijane.
  *
  * Zarządzane kontrolery: [PoiWakelockController], [ScreenWakelockController],
  * [LocationWakelockController], [NetworkWakelockController].
@@ -38,10 +40,20 @@
 ) : BaseService(context), ReadyCheck {
 
     /** Flaga ustawiana ze zdarzenia [InitializedEvent], zwracana przez [isReady]. */
-    private var airplaneModeOn = false
-
-    /** Zbiór kontrolerów wakelocków. */
-    private val wakelockControllers = hashSetOf<WakelockManager>()
+    private var serviceInitialized = false
+
+    /** Kontrolery wakelocków w kolejności utworzenia. Lista jest podmieniana w całości. */
+    @Volatile
+    private var wakelockControllers: List<WakelockManager> = emptyList()
+
+    /** Chroni [controllersPhase], [deferredAirplaneState] i każdą zmianę stanu kontrolerów. */
+    private val controllersLock = Any()
+
+    /** Bieżący etap życia zestawu kontrolerów. */
+    private var controllersPhase = ControllersPhase.STARTING
+
+    /** Ostatni stan trybu samolotowego odebrany podczas uruchamiania, jeszcze niezastosowany. */
+    private var deferredAirplaneState: Boolean? = null
 
     /** Receiver do subskrypcji i obsługi eventów. */
     private val eventsReceiver = EventReceiver(this)
@@ -50,25 +62,64 @@
     private fun onAirplaneEvent(event: AirplaneModeEvent) {
         logger.write("WakelockManager: airplane event state - ${event.state}")
         logger.write("onNewAirplaneModeEvent: state - ${event.state}")
+        synchronized(controllersLock) {
+            when (controllersPhase) {
+                // The controllers are not ready yet. Only the latest state matters, so it
+                // overwrites any earlier one and is applied in finishStartup().
+                ControllersPhase.STARTING -> {
+                    deferredAirplaneState = event.state
+                    logger.write("WakelockManager: airplane event deferred until startup ends")
+                }
+                ControllersPhase.RUNNING -> applyAirplaneState(event.state)
+                // A handler that was already running may get here after unsubscribeAll().
+                ControllersPhase.CLOSED -> {
+                    logger.write("WakelockManager: airplane event ignored after destroy")
+                }
+            }
+        }
+    }
+
+    /** Stosuje stan trybu samolotowego do kontrolerów. Wymaga blokady [controllersLock]. */
+    private fun applyAirplaneState(airplaneModeOn: Boolean) {
         // A true state means airplane mode was switched on, so every controller is released. False
         // re-runs initialization.
-        if (event.state)
+        if (airplaneModeOn)
             uninitializeWakelocks()
         else
             initializeWakelocks()
     }
 
+    /** Kończy uruchamianie i stosuje zdarzenie trybu samolotowego odebrane w jego trakcie. */
+    private fun finishStartup() {
+        synchronized(controllersLock) {
+            // Destroyed while onCreateAsync was still running, so the phase stays closed.
+            if (controllersPhase != ControllersPhase.STARTING) return
+
+            controllersPhase = ControllersPhase.RUNNING
+            deferredAirplaneState?.let { applyAirplaneState(it) }
+            deferredAirplaneState = null
+        }
+    }
+
     /** Inicjalizuje kontrolery wakelocków, które nie są jeszcze zainicjalizowane. */
     private fun initializeWakelocks() {
-        wakelockControllers.forEach {
-            if (!it.isPaused) {
-                logger.write("WakelockManager: initialize - ${it.createTag()}")
-                it.pause()
-            }
-        }
-    }
-
-    /** Deinicjalizuje zainicjalizowane kontrolery wakelocków i zwalnia wszystkie. */
+        synchronized(controllersLock) {
+            // After teardown nothing would release the controllers again.
+            if (controllersPhase == ControllersPhase.CLOSED) return
+
+            wakelockControllers.forEach {
+                if (!it.isPaused) {
+                    logger.write("WakelockManager: initialize - ${it.createTag()}")
+                    it.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deinicjalizuje zainicjalizowane kontrolery wakelocków i zwalnia wszystkie.
+     * Wymaga blokady [controllersLock].
+     */
     private fun uninitializeWakelocks() {
         wakelockControllers.forEach {
             if (it.isPaused) {
@@ -87,7 +138,7 @@
         return hashMapOf<String, Boolean>().apply {
             wakelockControllers.forEach {
                 // Keys come from getTag(). Controllers sharing a tag collapse into one entry, and
-                // which one survives depends on HashSet iteration order.
+                // the controller created last wins.
                 put(it.getTag(), it.isHeld())
             }
         }
@@ -99,7 +150,7 @@
      * @return wartość ustawiona przez ostatnie [InitializedEvent]
      */
     override val isReady: Boolean
-        get() = airplaneModeOn
+        get() = serviceInitialized
 
     @Suppress("DEPRECATION")
     override fun onCreateAsync() {
@@ -107,9 +158,15 @@
 
         logger.write("WakelockManager: onCreateAsync")
 
+        // Must precede the subscriptions, which may deliver an event right away.
+        synchronized(controllersLock) {
+            controllersPhase = ControllersPhase.STARTING
+            deferredAirplaneState = null
+        }
+
         eventsReceiver.subscribeSuspendTo<InitializedEvent>(skipRetained = false) {
             // Flaga gotowości serwisu
-            airplaneModeOn = it.isInitialized
+            serviceInitialized = it.isInitialized
         }.subscribeSuspendTo<AirplaneModeEvent>(skipRetained = false) {
             // Tryb samolotowy
             onAirplaneEvent(it)
@@ -117,12 +174,14 @@
 
         // Utworzenie kontrolerów wakelocków
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The set is filled only after the subscriptions above. An AirplaneModeEvent handled
-        // before these lines would iterate an empty set and do nothing.
-        wakelockControllers += PoiWakelockController(handler, powerManager, this)
-        wakelockControllers += ScreenWakelockController(handler, powerManager, this)
-        wakelockControllers += LocationWakelockController(handler, powerManager, this)
-        wakelockControllers += NetworkWakelockController(handler, powerManager, this)
+        // The list is set only after the subscriptions above. An AirplaneModeEvent handled in the
+        // meantime is deferred and takes effect in finishStartup().
+        wakelockControllers = listOf(
+            PoiWakelockController(handler, powerManager, this),
+            ScreenWakelockController(handler, powerManager, this),
+            LocationWakelockController(handler, powerManager, this),
+            NetworkWakelockController(handler, powerManager, this)
+        )
 
         logger.write("WakelockManager: onCreateAsync - proMode:${AppConfig.isPro()} - airplaneMode: ${isAirplaneModeEnabled(context)}")
 
@@ -130,6 +189,9 @@
         if (!AppConfig.isPro() || !isAirplaneModeEnabled(context)) {
             initializeWakelocks()
         }
+
+        // Od tego momentu zdarzenia trybu samolotowego działają bezpośrednio na kontrolery
+        finishStartup()
     }
 
     override fun onDestroyAsync() {
@@ -137,11 +199,15 @@
 
         logger.write("WakelockManager: onDestroyAsync")
 
-        // Subscriptions are dropped before the controllers are released, so teardown is not
-        // followed by an event-driven re-initialization.
+        // A handler may still be running after this call. It either finishes before the lock is
+        // taken below or finds the phase closed, so it cannot re-initialize the controllers.
         eventsReceiver.unsubscribeAll()
 
-        uninitializeWakelocks()
+        synchronized(controllersLock) {
+            controllersPhase = ControllersPhase.CLOSED
+            deferredAirplaneState = null
+            uninitializeWakelocks()
+        }
     }
 
     /**
@@ -150,6 +216,9 @@
     override fun provideUniqueServiceTag(): String = "WakelockServiceManager"
 
     /*endregion*/
+
+    /** Etapy życia zestawu kontrolerów: uruchamianie, praca, po zatrzymaniu serwisu. */
+    private enum class ControllersPhase { STARTING, RUNNING, CLOSED }
 
     companion object {
         /** Odczyt systemowego ustawienia trybu samolotowego. */
